The weight-to-kilocalorie screen only converts when the button is tapped. Pressing the keyboard's done or enter key after typing a weight does nothing useful, so the user has to reach past the keyboard. Confirming from the keyboard should convert the value just as the button does.

Today the conversion lives entirely in the anonymous click listener set on `nextButton`. That listener validates the text with `NumberUtils.isConvertDouble` and shows a toast for bad input. For good input it reveals `resultLayout` and fills `weightText` and `cal`. The `weight` field has no editor action handling. Typing a number and hitting the keyboard's action key therefore either just closes the keyboard or, if the field is probably multi-line in the layout, inserts a line break. Nothing is computed until the button is pressed.

The simplest faithful approach is to let the field trigger the button rather than copy its logic. I attach a `TextView.OnEditorActionListener` to `weight` that calls `nextButton.performClick()`. The validation, the toast text and the result rendering then stay in one place and cannot drift apart. Moving the click body into a separate method would also work, but it touches more lines for no gain here. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. That only takes effect if the field is single-line, which it probably is for a weight entry.

There are two paths to handle. For `IME_ACTION_DONE` I perform the click and return false, so the platform's default done behaviour still hides the keyboard and the result becomes visible. Some keyboards send a hardware-style enter key event instead. For that case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press converts once and not twice, and I return true so no newline is inserted. The event may be null for IME actions, so that path is guarded. Other action ids fall through untouched. The listener needs new imports for `KeyEvent` and `EditorInfo`.

Consider typing "2" and pressing done. Today nothing is shown. Afterwards `resultLayout` becomes visible with "2" and `subZeroAndDot(15400.0)`, exactly as a button tap gives. Typing "abc" and pressing done shows the same toast "请输入正确的体重。" as the button and leaves the result area as it was. A test should pin down that the done action and the enter key each produce one conversion, and that the button still behaves as before.

@@ -7,9 +7,11 @@
 package com.pelvalia.meicun.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,5 +64,23 @@
                 }
             }
         });
+        // Confirming from the keyboard converts the same way the button does.
+        this.weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView paramView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    // Returning false keeps the default done behaviour, which hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
